An AuxOrgDim1Assoc query can take extension fields when it is constructed, but only for a plain variable and never with a row range. A caller with a left-join variable must build the query first and then attach each field by hand. The "with" methods for ordering and extension take one item at a time, although their comments tell callers to combine calls.

Extension fields should be accepted at construction for both kinds of variable, with or without a row range. A whole list of orderings or extension fields should be addable in one call. Existing calls must behave as before, including the rejection of wrong left-join variables.

The class wraps a delegate, baseQuery, and most of its work is done in the constructors. They come in pairs, one for an AuxOrgDim1AssocQueryVariable and one for a LeftJoinQueryVariable. The extension constructor breaks the pattern. It takes an AuxOrgDim1AssocQueryVariable, builds an ExtendedObjectQuery, and its own comment says that no left-join form of it exists. It also takes no startRow or maxRows.

The gap is therefore in what can be said at construction, not in what the delegate can do. withExtension simply forwards to baseQuery.withExtension and wraps the result, whatever variable the query was built on. A left-join query can already be given extra fields that way, one call per field. What is missing is a direct way to state it, and that matters because the fields usually arrive as a list.

The comments make the awkwardness plain. Both withOrdering and withExtension warn that queries may be expensive to create and that combining calls is better than making each one individually. Yet each accepts exactly one item, a QueryOrderByField or a QueryVariableField. A caller with three of them has to write a loop and reassign the query on every turn, which is just what the comment advises against.

Take a left-join variable v, a constraint list, an ordering list and two extension fields a and b. Today, passing v, the list of a and b, the constraints and the ordering does not compile, because the only constructor of that shape wants an AuxOrgDim1AssocQueryVariable. The caller builds the query from v, the constraints and the ordering, then calls withExtension(a) and withExtension(b). That creates three AuxOrgDim1AssocQuery objects, two of them only to be thrown away. With the new constructor the same four arguments are accepted and one wrapper comes out, holding a delegate with a added first and then b.

For the left-join form, the tempting route is to hand the LeftJoinQueryVariable to ExtendedObjectQuery, as the plain form does with its own variable. I don't do that, because nothing here shows that ExtendedObjectQuery accepts a left-join variable, and guessing at a signature is a poor basis for a constructor. Starting from the BasicObjectQuery that the left-join constructors already use, and adding the fields through withExtension, relies only on calls this class makes today. The result matches what a careful caller builds by hand.

I want to be honest about cost. The delegate's withExtension and withOrdering take a single item, so the list forms still derive one delegate per item. What they save is the intermediate wrapper objects and the loop in each caller, not the delegate work. The comment on withOrderings says so, so nobody mistakes it for a cheaper query. If the framework offers a bulk operation, it can later replace the loop inside these methods without touching callers, but I would have to check that it exists first.

The row-range forms need a decision on order. I build the query with its fields first and call withRows on the delegate last, for the plain and the left-join form alike. With startRow 0 and maxRows 50 on a plain variable, the new constructor produces an ExtendedObjectQuery and then asks it for rows 0 and 50. Passing the range to the BasicObjectQuery constructor and adding fields afterwards would save one derivation in the left-join case, but it would make the two forms disagree on the order of steps. I prefer that both do the same thing, and that the comment can describe both at once.

Adding two more left-join constructors raises the matter of the type check. The same instanceof test and the same throw already stand in four constructors, and copying them twice more would make six. I move the test into one private static method that returns the variable when it passes. It can be used directly inside the constructor argument, so the check still runs before the BasicObjectQuery is created. The exception type stays OpRiskQueryTypeException, and the message is still the variable followed by " does not represent a AuxOrgDim1Assoc", grammar included, since some code may match on it.

The helper returns LeftJoinQueryVariable rather than something wider, and this is deliberate. BasicObjectQuery is probably overloaded on the variable type, so the static type of the argument decides which constructor runs. Keeping that type means the same overload is chosen as now. A null variable also behaves as before: getBaseVariable() is called on it first and fails in the same manner.

Overload resolution for existing callers deserves a look too. The program builds queries from a variable and a constraint list, in one place with a raw LinkedList, and those two-argument calls see no new candidates. The new left-join constructor has the same shape as the plain extension one apart from the first parameter, which is how every existing pair here is already told apart. The row-range forms have six parameters, which no present constructor has, so they can't capture a call that compiles today.

Empty lists should be harmless. With no orderings, the loop in withOrderings does nothing and the method returns a new wrapper around the same delegate. That is safe because the "with" operations leave the query they start from unchanged. With no extension fields, the left-join constructor yields a plain BasicObjectQuery, while the plain form still builds an ExtendedObjectQuery as it does now. I see no reason to treat a null list specially; it fails in the loop, which is a clear enough sign of a caller's mistake.

One type detail shapes the signatures. The constructors take a list of QueryOrdering, while withOrdering takes a QueryOrderByField. I follow the single-item method and accept a list of QueryOrderByField in withOrderings, because each element goes to the delegate's withOrdering and nothing here says that a general QueryOrdering would be accepted. Items are applied from first to last, so the first ordering in the list is the first one the delegate receives.

Several comments would become false and need mending. The extension constructor can no longer claim to be the only one of its kind or that the left-join form is missing. The comment in result() attributes the safety of its cast to the parameter type or the instanceof check; it should now point at the shared check. The cast itself still holds for the new public constructors, provided the delegate's "with" methods keep the results variable, which result() already depends on for every derived query. I also extend the short class comment to say which options can be given at construction.

Tests should pin down the equivalences. A left-join query built with fields a and b should give the same results as one built without them and extended by a and then b, and withExtensions should match that too. withOrderings with two fields should sort like two withOrdering calls in the same order. The row-range forms should return the same rows as the unranged query followed by withRows. Finally, each of the six left-join constructors should reject a variable whose base is some other type, with the present exception and message, since that check now lives in one place and a slip there would affect them all.

@@ -15,6 +15,8 @@
 import com.ralnoro.oprisk.server.AuxOrgDim1Assoc;
 
 // Base query class for BaseAuxOrgDim1Assoc.
+// Constraints, an ordering, extension fields and a row range can all be given at construction, for a
+// plain variable as well as for a left-join variable.
 public class AuxOrgDim1AssocQuery {
 
   // The delegate that handles most of the methods.
@@ -34,9 +36,7 @@
    */
   public AuxOrgDim1AssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
            throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof AuxOrgDim1AssocQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxOrgDim1Assoc");
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    baseQuery = new BasicObjectQuery(checkAssocVariable(resultsVar), constraints);
   }
   
   /**
@@ -49,9 +49,7 @@
 
   public AuxOrgDim1AssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
            throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof AuxOrgDim1AssocQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxOrgDim1Assoc");
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    baseQuery = new BasicObjectQuery(checkAssocVariable(resultsVar), constraints, startRow, maxRows);
   }
   
   /**
@@ -63,9 +61,7 @@
 
   public AuxOrgDim1AssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
            throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof AuxOrgDim1AssocQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxOrgDim1Assoc");
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    baseQuery = new BasicObjectQuery(checkAssocVariable(resultsVar), constraints, ordering);
   }
   
   public AuxOrgDim1AssocQuery(AuxOrgDim1AssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
@@ -74,17 +70,37 @@
 
   public AuxOrgDim1AssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
            throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof AuxOrgDim1AssocQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxOrgDim1Assoc");
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  
-  /**
-   * Only this overload builds an ExtendedObjectQuery, which can add extension fields to the
-   * results. No left-join form of it exists here.
+    baseQuery = new BasicObjectQuery(checkAssocVariable(resultsVar), constraints, ordering, startRow, maxRows);
+  }
+  
+  /**
+   * Builds an ExtendedObjectQuery, which can add extension fields to the results.
    */
   public AuxOrgDim1AssocQuery(AuxOrgDim1AssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
     baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * The left-join form starts from a BasicObjectQuery and adds the extension fields to it in list
+   * order, as repeated calls to withExtension would.
+   */
+  public AuxOrgDim1AssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+           throws OpRiskQueryTypeException {
+    baseQuery = addExtensions(new BasicObjectQuery(checkAssocVariable(resultsVar), constraints, ordering), extensions);
+  }
+
+  /**
+   * Extension fields together with a row range. In both forms the range is applied last, to the
+   * query that already has its extension fields.
+   */
+  public AuxOrgDim1AssocQuery(AuxOrgDim1AssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+  }
+
+  public AuxOrgDim1AssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+           throws OpRiskQueryTypeException {
+    baseQuery = addExtensions(new BasicObjectQuery(checkAssocVariable(resultsVar), constraints, ordering), extensions)
+        .withRows(startRow, maxRows);
   }
 
 
@@ -99,8 +115,8 @@
 
   /** Return the results variable of this query. */
   public AuxOrgDim1AssocQueryVariable result() {
-    // The cast holds for every public constructor, because of the parameter type or the instanceof
-    // check.
+    // The cast holds for every public constructor, because of the parameter type or the check in
+    // checkAssocVariable.
     return (AuxOrgDim1AssocQueryVariable)baseQuery.resultsVar.getBaseVariable();
   };
 
@@ -125,11 +141,27 @@
     return new AuxOrgDim1AssocQuery(baseQuery.withOrdering(ordering));
   }
 
+  /** add a list of ordering clauses to this query, first to last.  This query will be unchanged, but the query
+      resulting from the operations will.  The underlying query is still derived once per clause; only the
+      result is wrapped. */
+  public AuxOrgDim1AssocQuery withOrderings(java.util.List<QueryOrderByField> orderings) {
+    NewObjectQuery query = baseQuery;
+    for (QueryOrderByField ordering : orderings)
+      query = query.withOrdering(ordering);
+    return new AuxOrgDim1AssocQuery(query);
+  }
+
   /** add an extension clause to this query, i.e. add a field to the results. This query will be unchanged, but the query resulting from the operations
       will.  ObjectQueries may be expensive to create, so combining calls to "with" operations is better than
       calling for each one individually. */
   public AuxOrgDim1AssocQuery withExtension(QueryVariableField extension) {
     return new AuxOrgDim1AssocQuery(baseQuery.withExtension(extension));
+  }
+
+  /** add a list of extension clauses to this query, i.e. add several fields to the results, first to last.
+      This query will be unchanged, but the query resulting from the operations will. */
+  public AuxOrgDim1AssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new AuxOrgDim1AssocQuery(addExtensions(baseQuery, extensions));
   };
 
   /** add a row range (start row and maximum row count) to this query. This query will be unchanged, but the query resulting from the operations
@@ -153,5 +185,24 @@
     // execute.
     return baseQuery.executeCountStar(session);
   }
+
+  /**
+   * Returns the given variable if its base variable is an AuxOrgDim1AssocQueryVariable, which
+   * result() relies on, and rejects it otherwise.
+   */
+  private static LeftJoinQueryVariable checkAssocVariable(LeftJoinQueryVariable resultsVar)
+           throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof AuxOrgDim1AssocQueryVariable))
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxOrgDim1Assoc");
+    return resultsVar;
+  }
+
+  /** Derives a query that has the given extension fields added in list order. */
+  private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions)
+      extended = extended.withExtension(extension);
+    return extended;
+  }
    
 }
